The alarm schedule in the policy options is only available as one whole nested list. Anyone who wants to read a single value, switch a stretch of it, or repeat one innermost list elsewhere has to walk three levels by hand and check each for gaps. Working in place also alters whatever list the caller originally passed in. Let callers read and change the schedule by position. Positions that do not exist should be reported, not throw, and the lists handed over earlier should stay untouched. Existing accessors and the JSON must stay as they are.

AlarmSchedule is a list of lists of lists of Integer, and the only ways to it are a getter that returns the field and a setter that assigns it. That suits handing a parsed schedule around, but not working on it. The comment on the field says that no size is fixed at any level, so code that wants one number has to check the outer list, the middle list and the innermost list itself, or risk an exception.

The second difficulty is sharing. The comment on the setters says that they keep the caller's list reference, and the schedule setter does exactly that. If a caller fetches the schedule and writes into an innermost list, the write lands in the very object that was passed in. A caller that kept that object as its record of the earlier state no longer has one. The same write can also fail outright if the innermost list happens to be unmodifiable.

What I want is a small set of operations on the class that owns the field: read one value, set a contiguous stretch of one innermost list, and copy one innermost list over another. Those cover the ordinary things one does to a schedule, and they put the bounds checks in one place. I call the levels outer, middle and inner because nothing in the code says what each stands for. They are probably something like channel, day and time slot, but I do not want parameter names that assert it.

The plain alternative is to write straight into the nested lists. It is shorter, but it keeps the sharing problem and depends on the list type the caller used. Making the setter deep copy its argument would solve the sharing, but it would also change what setAlarmSchedule means for existing callers, who can rely today on the getter returning the list they gave. So the setter stays as it is, and copying happens only when one of the new operations changes something.

When it does, I copy just the path to the affected row: a new row, a new middle list holding it and a new outer list holding that, which is then assigned to the field. All other rows remain the same objects as before. Copying everything would give a simpler ownership rule, but it would duplicate every row for a change to one, and it would need its own handling for null entries. The cost of my choice is that a caller who later alters an untouched row in its old list still affects the configuration, so the comments have to say so.

Take a schedule of [[[0,0,0,0],[1,1,1,1]]]. Today, turning the middle of the first row on means getAlarmSchedule().get(0).get(0) and two set calls, after which the caller's own list also reads [0,1,1,0]. With setAlarmScheduleRange(0, 0, 1, 3, 1), start is included and end is not, so the configuration holds [[[0,1,1,0],[1,1,1,1]]] while the list passed in earlier still has four zeros in its first row.

For reading, take the same schedule and ask for middle position 2, which does not exist. Today getAlarmSchedule().get(0).get(2) throws an IndexOutOfBoundsException, and with no schedule set the first step is a NullPointerException. getAlarmScheduleValue(0, 2, 0) returns null in both situations. A null stored at an existing position also comes back as null, so the two cannot be told apart. I accept that, because either way there is no number to act on.

The changing operations return a boolean. False means the position or range does not fit and nothing is altered, which covers a missing schedule, a negative index, an end beyond the row and an empty or reversed range. I prefer this to clamping: if a screen asks for positions 3 to 6 of a four-value row, silently writing only one of them would hide a mistake. Nothing is ever grown either, since the dimensions probably come from the device and a longer row might not be accepted.

Copying a row needs one more rule. If source and target differ in length, overwriting would change the target's size, which contradicts the promise not to alter dimensions, so that case also returns false. The target receives a fresh list and not the source object; otherwise a caller fetching the schedule and writing into one row would change both. Copying a row onto itself is harmless and returns true with equal values.

The JSON needs attention because both PolicyConfigsBean and NormalAlarmoutPolicyConfigsBean extend this class and inherit whatever I add. Gson works from fields, and I add none, so no new key appears and AlarmSchedule keeps its name and type. The replacement lists are ordinary ArrayLists of the same numbers, which serialise as the same nested arrays. The two subclasses gain the methods; I would still check that neither declares one with the same signature, though that seems unlikely.

Several comments become wrong or incomplete if left alone. The class no longer creates none of its lists, because a schedule change builds new ones, although a null field still stays null until a setter or parser fills it. The setter comment promises that later changes to the caller's list always reach the configuration, which stops holding for the replaced schedule lists. The header should also mention that the schedule has more than a getter and setter.

Tests should pin the range ends with the four-value example, including a start of 0 and an end of exactly 4, and check that an end of 5 returns false and leaves the same list in the field. They should also confirm that a schedule passed in as unmodifiable lists can be changed and that the passed lists keep their values. For copying, a test should cover equal lengths, unequal lengths and a missing target, then write into the source row afterwards and see the target unaffected. A Gson round trip after a change would guard the key and the nesting.

@@ -1,17 +1,19 @@
 /*
  * Base set of policy option lists shared by PolicyConfigsBean and NormalAlarmoutPolicyConfigsBean.
- * Each field is a bare list with a getter and setter that read or assign it directly. Gson reads
+ * Each field is a bare list with a getter and setter that read or assign it directly. AlarmSchedule
+ * also has methods that read and change it by position. Gson reads
  * and writes inherited fields along with a subclass's own fields. So these keys appear next to
  * ChnAlarmOut in either subclass's JSON.
  */
 package com.dallatia.camviewplus.faceintelligence.data.gsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyConfigs {
     /**
-     * The class creates none of these lists, so each one stays null until a setter or a parser
-     * fills it.
+     * No list is created up front, so each one stays null until a setter or a parser fills it.
+     * The schedule methods do not create a missing schedule either.
      */
     private List<Integer> ChnBuzzerOpt;
     private List<Integer> LatchTimeOpt;
@@ -24,7 +26,8 @@
     private List<Integer> Push;
     /**
      * Nested three levels deep, the same shape as ChnAlarmOut in NormalAlarmoutPolicyConfigsBean.
-     * The code fixes no size at any level.
+     * The code fixes no size at any level. The schedule methods call the levels outer, middle and
+     * inner, call an innermost list a row, and never change the size of any list.
      */
     private List<List<List<Integer>>> AlarmSchedule;
 
@@ -34,7 +37,8 @@
 
     /**
      * Setters keep the caller's list reference, so edits to that list after the call also change
-     * this configuration.
+     * this configuration. For AlarmSchedule this stops for the lists that setAlarmScheduleRange or
+     * copyAlarmScheduleRow has replaced; rows they did not touch are still shared.
      */
     public void setChnBuzzerOpt(List<Integer> chnBuzzerOpt) {
         ChnBuzzerOpt = chnBuzzerOpt;
@@ -108,7 +112,71 @@
         return AlarmSchedule;
     }
 
+    /**
+     * Returns one value of the schedule, or null when there is no such position.
+     */
+    public Integer getAlarmScheduleValue(int outer, int middle, int inner) {
+        List<Integer> row = findScheduleRow(outer, middle);
+        if (row == null || inner < 0 || inner >= row.size()) {
+            return null;
+        }
+        return row.get(inner);
+    }
+
     public void setAlarmSchedule(List<List<List<Integer>>> alarmSchedule) {
         AlarmSchedule = alarmSchedule;
     }
+
+    /**
+     * Sets the values of one row from start (included) to end (excluded). Returns false and changes
+     * nothing when the row is missing, or the range is empty or does not fit in it.
+     */
+    public boolean setAlarmScheduleRange(int outer, int middle, int start, int end, int value) {
+        List<Integer> row = findScheduleRow(outer, middle);
+        if (row == null || start < 0 || end > row.size() || start >= end) {
+            return false;
+        }
+        List<Integer> changed = new ArrayList<>(row);
+        for (int i = start; i < end; i++) {
+            changed.set(i, value);
+        }
+        replaceScheduleRow(outer, middle, changed);
+        return true;
+    }
+
+    /**
+     * Overwrites one row with the values of another. Returns false and changes nothing when either
+     * row is missing or their sizes differ.
+     */
+    public boolean copyAlarmScheduleRow(int fromOuter, int fromMiddle, int toOuter, int toMiddle) {
+        List<Integer> source = findScheduleRow(fromOuter, fromMiddle);
+        List<Integer> target = findScheduleRow(toOuter, toMiddle);
+        if (source == null || target == null || source.size() != target.size()) {
+            return false;
+        }
+        replaceScheduleRow(toOuter, toMiddle, new ArrayList<>(source));
+        return true;
+    }
+
+    private List<Integer> findScheduleRow(int outer, int middle) {
+        if (AlarmSchedule == null || outer < 0 || outer >= AlarmSchedule.size()) {
+            return null;
+        }
+        List<List<Integer>> group = AlarmSchedule.get(outer);
+        if (group == null || middle < 0 || middle >= group.size()) {
+            return null;
+        }
+        return group.get(middle);
+    }
+
+    /**
+     * Puts the row into new outer and middle lists, so lists that a caller passed in stay unchanged.
+     */
+    private void replaceScheduleRow(int outer, int middle, List<Integer> row) {
+        List<List<List<Integer>>> schedule = new ArrayList<>(AlarmSchedule);
+        List<List<Integer>> group = new ArrayList<>(schedule.get(outer));
+        group.set(middle, row);
+        schedule.set(outer, group);
+        AlarmSchedule = schedule;
+    }
 }
